The image viewer takes a list of pictures and a start position, but it never tells whoever opened it where the user ended up. Someone who opens the third picture and swipes to the fifth returns to a screen that still only knows about the third, so it cannot scroll to or highlight the picture last seen. Let a screen, activity or fragment, open the viewer for a result and read back the index of the last picture shown, with a fallback of its choosing when there is none. Existing ways of opening the viewer must keep working unchanged.

The viewer's contract runs one way today. The static enter method builds an intent, puts the picture list and the start index into it, and calls startActivity. Inside, initData moves the pager to the start index, and onPageSelected refreshes the counter as pages change. A tap ends in onBackPressed. At no point in that flow is a result set, so the page the user finishes on is known to the viewer and is lost when it closes.

The information that is missing is small: one index into the list the caller passed in. Callers already think in those terms, since the posting screen works out a position from a url and several fragments pass a position along with their image list. Handing back the same kind of index means a caller can use it directly against its own list, with no need to match picture strings, which could be ambiguous if the same path occurs twice.

The platform's activity result is the natural channel. A static field or a callback object would be awkward here: either can outlive the caller or be lost if the process is recreated, whereas the result intent belongs to the launch that asked for it. So I add enterForResult, which takes an Activity and a request code. It asks for an Activity and not a plain Context because only an activity can receive the result, and the new-task flag that enter adds for other contexts does not combine with waiting for one.

Fragments need a little more thought, because several callers are fragments that pass getContext(). If they went through their host activity, the result would go to the host and not to them. Putting the intent construction in a public createIntent lets a fragment start the viewer with its own startActivityForResult and be answered directly. It also keeps the extras in one place, as enter and enterForResult both build on it. The behaviour of enter is the same as before: same extras, and the same choice between a plain start and a new task.

On the sending side I want the result to be ready before any exit happens. Setting it only in onActivityBackPressed would cover the tap on an image but miss the system back button, which does not pass through that callback. Overriding finish would catch both, but it would read the pager at a moment when, if the base class ever finishes early, the view might not be bound. Recording the position once during initData and again on every onPageSelected avoids both problems, and each call simply replaces the previous result.

The initial record is needed because a user may open a picture and close it without swiping, and relying on the listener would then depend on whether the pager announced the first selection. For that record I read getCurrentItem from the pager and do not reuse the raw start index, because the existing comment notes that ViewPager clamps an index out of range. The counter text still uses the requested index there, and I leave that alone since it is a separate matter.

Take a list of five pictures opened at position 2, with the user swiping to position 4 and pressing back. Under the present lines a caller that started the activity for a result by hand would get RESULT_CANCELED and no data, the platform default. Under the new lines it gets RESULT_OK with 4, and getLastPosition returns 4. Without any swipe it returns 2. If the same list is opened at position 7, the pager settles on the last page, and the reported index is 4, which is safe to use against the caller's list.

An empty list is the case where no honest index exists. The pager has no pages, so reporting 0 would point at a picture that is not there. I record nothing then, and the default cancelled result stands. getLastPosition takes the result code and the data together with a fallback, and returns the fallback when the code is not RESULT_OK or the data is missing. A caller can pass the position it opened with and treat both outcomes alike.

For screens that keep using enter nothing changes that they would notice. The viewer sets a result in that case too, but nobody asked for one, so the platform discards it. The class comment has to move along, since it says the viewer is started through enter and mentions no answer going back.

A test should pin down the two launch paths and the values returned. Starting through enterForResult with five entries at 2 should yield RESULT_OK and 2 on an immediate close, and 4 after moving the pager to 4. An out-of-range start should report the clamped index, and an empty list should leave the cancelled default so that the fallback comes back. A check that enter from a non-activity context still carries the new-task flag would guard the shared intent building.

@@ -1,9 +1,10 @@
 /*
  * Full-screen image viewer that pages through a list of picture paths or URLs. A caller starts it
- * through enter, which packs the list and the start index into the intent. initData reads them
- * back, hands the list to the pager adapter and sets the page counter, while initView sets up the
- * system bars and keeps the counter in step as pages change. A tap on an image comes back through
- * onActivityBackPressed and closes the screen.
+ * through enter or enterForResult, which pack the list and the start index into the intent. initData
+ * reads them back, hands the list to the pager adapter and sets the page counter, while initView sets
+ * up the system bars and keeps the counter in step as pages change. A tap on an image comes back
+ * through onActivityBackPressed and closes the screen. The index of the last picture shown is set as
+ * the activity result, and getLastPosition reads it.
  */
 package com.sysanix.live.commom;
 
@@ -30,6 +31,7 @@
 
     private final static String EXTRA_PIC_LIST = "extra_pic_list";
     private final static String EXTRA_CURRENT_POSITION = "extra_current_position";
+    private final static String EXTRA_LAST_POSITION = "extra_last_position";
 
     @BindView(R.id.preview_view_pager)
     PreviewViewPager previewViewPager;
@@ -42,14 +44,42 @@
      * caller's task.
      */
     public static void enter(Context context, ArrayList<String> picList, int currentPosition) {
-        Intent intent = new Intent(context, ImageViewerActivity.class);
-        intent.putStringArrayListExtra(EXTRA_PIC_LIST, picList);
-        intent.putExtra(EXTRA_CURRENT_POSITION, currentPosition);
+        Intent intent = createIntent(context, picList, currentPosition);
         if (context instanceof Activity) {
             context.startActivity(intent);
         } else {
             context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
+    }
+
+    /**
+     * Opens the viewer and reports the last picture shown to the activity's onActivityResult, where
+     * getLastPosition reads it.
+     */
+    public static void enterForResult(Activity activity, ArrayList<String> picList, int currentPosition, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, picList, currentPosition), requestCode);
+    }
+
+    /**
+     * The intent that opens the viewer. A fragment that wants the result itself passes this to its
+     * own startActivityForResult.
+     */
+    public static Intent createIntent(Context context, ArrayList<String> picList, int currentPosition) {
+        Intent intent = new Intent(context, ImageViewerActivity.class);
+        intent.putStringArrayListExtra(EXTRA_PIC_LIST, picList);
+        intent.putExtra(EXTRA_CURRENT_POSITION, currentPosition);
+        return intent;
+    }
+
+    /**
+     * Reads the zero-based index of the last picture shown from what onActivityResult receives.
+     * Returns fallback when the viewer reported no picture.
+     */
+    public static int getLastPosition(int resultCode, Intent data, int fallback) {
+        if (resultCode != RESULT_OK || data == null) {
+            return fallback;
+        }
+        return data.getIntExtra(EXTRA_LAST_POSITION, fallback);
     }
 
     @Override
@@ -95,6 +125,10 @@
         previewViewPager.setAdapter(adapter);
         // ViewPager clamps an index outside 0 to count minus 1 into that range.
         previewViewPager.setCurrentItem(currentPosition);
+        // Covers closing without a swipe. An empty list has no picture to report.
+        if (!pics.isEmpty()) {
+            publishLastPosition(previewViewPager.getCurrentItem());
+        }
         // The counter is one-based: position 2 in a list of 5 passes 3 and 5 to the format string.
         pageIndex.setText(ResourceUtils.getString(R.string.args_page_index_image_viewer, (currentPosition + 1), pics.size()));
     }
@@ -120,6 +154,7 @@
                 // Refreshes the one-based counter for the new page, reading pics by the same index
                 // the adapter uses.
                 pageIndex.setText(ResourceUtils.getString(R.string.args_page_index_image_viewer, (i + 1), pics.size()));
+                publishLastPosition(i);
             }
 
             @Override
@@ -136,4 +171,12 @@
         onBackPressed();
     }
 
+    /**
+     * Each call replaces the previous result, so the latest page is reported however the screen is
+     * closed. The platform ignores it when the viewer was not started for a result.
+     */
+    private void publishLastPosition(int position) {
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_LAST_POSITION, position));
+    }
+
 }
